When any single definition of a screen fails, for example a component whose public field is missing or whose constructor throws, the screen's setup stops at that point. Every later component, global variable and after-creation block is then silently left undone. The alert that results does not say which definition failed. For a failing constructor the alert usually has no text at all. A failing definition should be reported by name, and the rest of the screen should still be set up. Errors that carry no message should show something readable instead of an empty alert.

Today `$define` runs every stage of screen setup inside one try block. First it binds the screen under its class's simple name. Then it registers the events, creates the components, binds the global variables, runs the components' init thunks and finally runs the after-creation thunks. Any Throwable from any of these steps lands in the single catch and goes to `processException`. The existing comment already admits the consequence: if the subclass lacks a public field named after a component, reflection throws "and the remaining definitions are skipped". One bad entry therefore cancels everything listed after it. That includes entries that have nothing to do with the failure.

The report is weak too. `processException` shows `getMessage()` of the Throwable under the title "Runtime Error". A component whose constructor throws reaches the catch as an `InvocationTargetException` from `newInstance`. That wrapper has no message of its own, so the alert receives null. Even when there is a message, nothing in it says which definition was being processed. For a missing field, `NoSuchFieldException` probably carries just the field name, which reads as a bare "Button1".

Take the `assign` screen as an example. It adds Button1, Button2 and Clock1, with init thunks `lambda11`, `lambda41` and `lambda53`, and one after-creation thunk, `lambda3`. If Button1 has no public field, the present code creates Button1's object and then fails on `getField`. It never binds Button1 and never creates Button2 or Clock1. It runs none of the init thunks and not `lambda3`, and the user sees one alert reading "Button1". After the change, the alert reads "Could not define component Button1: Button1". Button2 and Clock1 are created and bound, and `lambda41`, `lambda53` and `lambda3` all run. Only `lambda11` is skipped. Button1 stays unbound, as it would today.

I want each definition guarded on its own, so `$define` gets a try/catch per item in each loop rather than one around the whole body. The binding of the screen itself stays first and outside any try. It only puts an entry in a map, and everything else depends on it. Each catch hands the failure to a small private reporter. The reporter names the definition ("event assign$Initialize", "component Button1", "global variable g$coins", "properties of component Clock1", "after-creation block"). It passes the composed string to `processException`, so the title and the alert mechanism stay exactly as they are.

I considered keeping a single try and only improving the message. That would still leave the screen half-built for no reason. I also considered collecting all failures and showing one combined alert at the end. That changes the moment the alerts appear and needs a new accumulation path, while routing each failure through the existing `processException` keeps the one error channel the class already has. The cost is that several broken definitions produce several alerts. I accept that, because each alert is specific.

The init-thunk pass needs care. Today the second pass runs the thunk of every entry in `components`, and the thunk presumably sets properties through the subclass field. If the component was never created, the field is still null and the thunk would fail with a second, less helpful error. So `$define` keeps a local list of the entries whose creation succeeded and runs init thunks only for those. The comment on that pass currently says thunks run "once every component exists and every global variable is bound". After the change it says they run once every component that could be created exists and every global variable that could be bound is bound.

Component creation moves into a private helper, so that the loop body stays a simple try/catch. The helper also gains one check. A container that is unbound, because it failed earlier or because it is not defined yet, reads as `Boolean.FALSE` through `lookupInFormEnvironment`. Passing that to `getConstructor(Form.class).newInstance` would only produce an argument type mismatch that says nothing useful. The helper therefore checks `isBoundInFormEnvironment` first and throws an `IllegalStateException` saying the container does not exist. That message then reaches the user as "Could not define component X: container Y does not exist". The screen's own name is bound before the loop, so components placed directly on the screen, as in both known screens, pass this check exactly as before.

The order inside creation is unchanged: construct, set the field, then bind in the form environment. Failing on `getField` therefore still leaves the component unbound, so `dispatchEvent`'s identity check still rejects its events. I keep that on purpose. Binding it earlier would let events reach handlers for a component the subclass field does not hold.

For messages, a private static helper unwraps `InvocationTargetException` chains down to the real cause, as long as a cause exists. It returns the cause's message, or the exception's class name when the message is null. `processException` uses this helper for Throwables. This reaches beyond `$define`. `dispatchEvent` also calls `processException` with a handler's exception, so a handler failing with a message-less exception now shows, for instance, "java.lang.NullPointerException" instead of nothing. I count that as part of the same goal of readable failures, and the task says so. Non-Throwable arguments still go through `String.valueOf` unchanged. The title stays "Runtime Error".

The catches are for Throwable, as before, and nothing is rethrown. So `onCreate` still goes on to raise Initialize after failures, as the old comment said. I move that remark to the end of `$define`, where it now describes the whole method rather than one catch. Casting errors from callers who pass the wrong types in `addToComponents` or `addToGlobalVars` now fall into the per-item catch for that entry too. The javadoc on `components` keeps its warning about the required types and adds how an uncreatable entry is handled.

Global variables whose value thunk throws stay unbound in `globalVarEnvironment`. Callers such as `video` later overwrite `g$coins` via `addToGlobalVarEnvironment`, which still works. Reads of an unbound global presumably go through code elsewhere, which I still have to check. I am not inventing a placeholder value, because a wrong value would be worse than an unbound one.

The new import of `java.lang.reflect.InvocationTargetException` is the only library addition. Everything else uses members the class already has. The names callers use (`$define`, `addToComponents`, `addToGlobalVars`, `addToFormDoAfterCreation`, `handler`, `method`, `processException`) keep their signatures. For a fully correct screen the sequence of effects is identical to today's, since every try succeeds and the created list equals `components`. The file's header comment gains a clause saying that a failing definition is reported under its name while the others still run.

A test should pin several things down. Build a screen whose first component has no matching field and whose second is fine. Expect one alert with "Could not define component" and the first component's name, the second component bound and its init thunk run, the first component's thunk not run, and the after-creation thunk run. A component whose constructor throws an exception with message "boom" should yield an alert ending in "boom" rather than null. A component nested in a container that failed should report "container ... does not exist". A handler throwing a message-less exception through `dispatchEvent` should show the exception's class name.

@@ -4,7 +4,7 @@
  * calls this $define. An event that reaches dispatchEvent is checked against the component bound
  * under its name. It is then handed to the handler bound under Component$Event, which the frame
  * runs by selector. Failures end in processException, which shows a runtime error alert instead of
- * throwing.
+ * throwing; a definition that fails is reported under its name and the other definitions still run.
  */
 package com.calsanix.abhishek_hetta_AH.CashCase_Crafted_Shivam_TechBuzz;
 
@@ -16,6 +16,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
   /**
    * Each entry is a container symbol, a component class, a component symbol and an init thunk.
    * $define casts them to Symbol, Class and ModuleMethod, so callers must pass those types despite
-   * the Object parameters.
+   * the Object parameters. An entry that cannot be created, or whose container does not exist, is
+   * reported and its init thunk is skipped.
    */
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
@@ -118,50 +120,99 @@
 
   /**
    * Ends the screen's definitions: binds the screen, registers the events, creates the components,
-   * binds the global variables, then runs the components' and the after-creation thunks.
+   * binds the global variables, then runs the components' and the after-creation thunks. Each
+   * definition that fails is reported under its name and the ones after it still run.
    */
   @Override
   public void $define()
   {
-    try
-    {
-      // Bound first for two reasons: each component's container, here the screen's own name, is
-      // looked up before the component is created, and events from the screen itself pass
-      // dispatchEvent's identity check only through this binding.
-      addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
-      for (Object[] event : events)
+    // Bound first for two reasons: each component's container, here the screen's own name, is
+    // looked up before the component is created, and events from the screen itself pass
+    // dispatchEvent's identity check only through this binding.
+    addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
+    for (Object[] event : events)
+    {
+      try
       {
         registerEventForDelegation(event[0].toString(), event[1].toString());
       }
-      for (Object[] component : components)
-      {
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
-        // Needs a public field with the component's name on the subclass; otherwise reflection
-        // throws and the remaining definitions are skipped.
-        getClass().getField(component[2].toString()).set(this, created);
-        addToFormEnvironment((Symbol) component[2], created);
-      }
-      for (Object[] globalVar : globalVars)
+      catch (Throwable e)
+      {
+        defineFailed("event " + event[0] + "$" + event[1], e);
+      }
+    }
+    // Only the components created here get their init thunks run in the second pass; a thunk of a
+    // component that does not exist would fail again on its empty field.
+    List<Object[]> created = new ArrayList<>();
+    for (Object[] component : components)
+    {
+      try
+      {
+        createComponent(component);
+        created.add(component);
+      }
+      catch (Throwable e)
+      {
+        defineFailed("component " + component[2], e);
+      }
+    }
+    for (Object[] globalVar : globalVars)
+    {
+      try
       {
         addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN());
       }
-      // A second pass, so init thunks run only once every component exists and every global
-      // variable is bound.
-      for (Object[] component : components)
+      catch (Throwable e)
+      {
+        defineFailed("global variable " + globalVar[0], e);
+      }
+    }
+    // A second pass, so init thunks run only once every component that could be created exists
+    // and every global variable that could be bound is bound.
+    for (Object[] component : created)
+    {
+      try
       {
         ((ModuleMethod) component[3]).applyN();
       }
-      for (Object thunk : formDoAfterCreation)
+      catch (Throwable e)
+      {
+        defineFailed("properties of component " + component[2], e);
+      }
+    }
+    for (Object thunk : formDoAfterCreation)
+    {
+      try
       {
         ((ModuleMethod) thunk).applyN();
       }
-    }
-    catch (Throwable e)
-    {
-      // Not rethrown, so onCreate still goes on to raise Initialize after a failed definition.
-      processException(e);
-    }
+      catch (Throwable e)
+      {
+        defineFailed("after-creation block", e);
+      }
+    }
+    // Nothing is rethrown, so onCreate still goes on to raise Initialize after a failed definition.
+  }
+
+  /**
+   * Creates one collected component inside its container, stores it in the subclass's field of the
+   * same name and binds it under that name.
+   */
+  private void createComponent(Object[] component) throws Exception
+  {
+    Symbol containerName = (Symbol) component[0];
+    // An unbound container reads as Boolean.FALSE, which the constructor would only reject with an
+    // argument type mismatch, so it is reported by name instead.
+    if (!isBoundInFormEnvironment(containerName))
+    {
+      throw new IllegalStateException("container " + containerName + " does not exist");
+    }
+    Object container = lookupInFormEnvironment(containerName);
+    Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+    // Needs a public field with the component's name on the subclass; otherwise reflection throws,
+    // the component stays unbound and its init thunk is skipped.
+    getClass().getField(component[2].toString()).set(this, created);
+    addToFormEnvironment((Symbol) component[2], created);
   }
 
   public Object lookupHandler(Object componentName, Object eventName)
@@ -205,7 +256,29 @@
 
   public void processException(Object ex)
   {
-    runtimeErrorAlert("Runtime Error", ex instanceof Throwable ? ((Throwable) ex).getMessage() : String.valueOf(ex));
+    runtimeErrorAlert("Runtime Error", ex instanceof Throwable ? failureMessage((Throwable) ex) : String.valueOf(ex));
+  }
+
+  /**
+   * Reports a definition that failed, naming it, without stopping the definitions after it.
+   */
+  private void defineFailed(String definition, Throwable e)
+  {
+    processException("Could not define " + definition + ": " + failureMessage(e));
+  }
+
+  /**
+   * Gives the text to show for a failure: the cause of a reflective constructor call rather than
+   * its wrapper, which has no message, and the exception's class name when it carries no message.
+   */
+  private static String failureMessage(Throwable e)
+  {
+    while (e instanceof InvocationTargetException && e.getCause() != null)
+    {
+      e = e.getCause();
+    }
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
   }
 
   // Thunks of designer components that no block names, on both screens: they set nothing.
